The footer on info-stream cards always writes the fixed text "广告" into the secondary text slot when a card is an ad. Some placements need a different wording, such as "推广" or a sponsor-style tag. Today the only way to get that is to subclass the footer and override setTextParams. Please make the ad label configurable on the standard footer. Null or empty should mean the current default. A change made after a card is already bound as an ad should show up immediately. Cards that are not ads must behave exactly as they do now.

Right now setTextParams branches on isAd. For an ad it calls ScreenUtils.setText(mTvSecond, "广告") and ignores params. Otherwise it writes params, or null when params is empty. In both cases it then sets mIvAdLogo to VISIBLE for ads and GONE for everything else. The word "广告" is a literal inside the method, so nothing outside the class can change it. The inline comment says as much: the secondary text for ads is always "广告", whatever params holds.

That is the gap. A host that wants another ad wording has to subclass and re-implement the whole secondary-text logic, ad logo visibility included. The favorite and top variants inherit setTextParams unchanged, so they are stuck with the literal as well.

I want a plain option on the footer instead. It is a settable label that replaces the literal when it is non-empty and falls back to the current word otherwise.

I will lift the literal into a public constant, DEFAULT_AD_LABEL, so the default is spelled once and callers can compare against it. A nullable mAdLabelText holds the custom value. setAdLabelText stores it, and getAdLabelText returns mAdLabelText when it is non-empty and DEFAULT_AD_LABEL otherwise. Treating null and "" alike matches how setAuthorText and setLabelText already use TextUtils.isEmpty, so the class stays consistent.

The second requirement is that a label set after binding takes effect immediately. A footer may be bound first and configured afterwards, for example when the label comes from per-slot config that arrives late. Storing the label alone would leave the old text on screen until the next bind. So setTextParams now records its params and isAd arguments in mLastTextParams and mLastIsAd, and sets mHasTextParams. The real rendering moves into a protected applySecondaryText(params, isAd). setTextParams and setAdLabelText both call it.

setAdLabelText only re-renders when mHasTextParams is true and mLastIsAd is true. Before the first bind it does nothing to the views, so ScreenUtils.setText never receives a null on an unbound footer. For a non-ad card the label is irrelevant, and redrawing would only rewrite the same params text.

I considered a one-off overload of setTextParams that takes the label as a fourth argument. That would push the choice onto every bind site, and IComBox callers would have to know which implementation they hold. I also considered making the label a constructor argument. That collides with the existing constructor chain: the subclasses pass (context, parentView) up, and setupViews already runs inside the base constructor before subclass state exists. A setter on the instance avoids both problems and leaves the IComBox contract untouched.

Making applySecondaryText protected rather than private is deliberate. The video variant overrides setTextParams with its own signature parameter name. Since it does not visibly chain to super there, it probably builds its own secondary text. If so, it will not pick up the custom label until it calls this helper. That has to be checked separately and is not part of this change. For the favorite and top variants, which inherit setTextParams, the label works as soon as it is set.

Examples. Today, setTextParams("3小时前", true, 0) puts "广告" in mTvSecond and shows mIvAdLogo. After the change, with no label set, it still puts "广告" there, because getAdLabelText falls back to DEFAULT_AD_LABEL. If setAdLabelText("推广") is then called, mHasTextParams and mLastIsAd are both true, so applySecondaryText("3小时前", true) runs and mTvSecond reads "推广" without a rebind. setAdLabelText("") afterwards restores "广告". A non-ad bind such as setTextParams("3小时前", false, 0) writes "3小时前" and hides the ad logo, exactly as before. A later setAdLabelText("推广") leaves the view alone.

Edge cases. playCounts is still unread in this class, and I keep that fact in the comment on setTextParams. The re-render path also re-applies mIvAdLogo visibility, but only with VISIBLE on an ad card that already shows it, so nothing flickers. The stored params may be null. applySecondaryText passes it through the same TextUtils.isEmpty check as before, so a null params on a non-ad card still yields ScreenUtils.setText(mTvSecond, null). The new fields are base-class fields with no initializers beyond defaults, so the constructor-time setupViews call is unaffected.

Two comments need mending. The comment above the ad branch must stop saying the text is always "广告" and say it is the ad label instead. The header comment gets a sentence saying that the ad wording in the secondary text is configurable.

A test should pin down several things. The default text is unchanged when no label is set. A custom label is shown on the next ad bind and also on an already-bound ad card. Empty and null labels fall back to DEFAULT_AD_LABEL. Setting a label on a non-ad card or an unbound footer does not touch mTvSecond. mIvAdLogo visibility follows isAd exactly as it does now.

@@ -4,7 +4,8 @@
  * author group, avatar and CP logo. The constructor calls setupViews, which uses getLayoutResId.
  * Subclasses override both, and their overrides run before their own constructor bodies do. Every
  * setter null-checks its view because a layout may lack an id. Setters hide text views whose text
- * is empty.
+ * is empty. Ad cards show an ad label in the secondary text; it defaults to DEFAULT_AD_LABEL and
+ * can be replaced per instance.
  */
 package b.b.b.tbl.b.infostream.newscard.combox;
 
@@ -31,6 +32,11 @@
 public class ComBoxViewImpl implements IComBox {
 
     /**
+     * Secondary text shown for ad cards unless a custom label has been set.
+     */
+    public static final String DEFAULT_AD_LABEL = "广告";
+
+    /**
      * The parent is both the inflation target and the root of every id lookup.
      */
     protected final ViewGroup mParentView;
@@ -50,6 +56,18 @@
     protected View mVgAuthor;
     @Nullable
     protected View mIvCpLogo;
+    /**
+     * Custom secondary text for ad cards; null or empty falls back to DEFAULT_AD_LABEL.
+     */
+    @Nullable
+    private String mAdLabelText;
+    /**
+     * Last arguments given to setTextParams, kept so a later label change can redraw the text.
+     */
+    @Nullable
+    private String mLastTextParams;
+    private boolean mLastIsAd;
+    private boolean mHasTextParams;
 
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
         mParentView = parentView;
@@ -120,10 +138,36 @@
 
     @Override
     public void setTextParams(String params, boolean isAd, int playCounts) {
-        // For ads the secondary text is always "广告", whatever params holds. playCounts is not read
-        // in this class.
+        // The arguments are remembered so that setAdLabelText can refresh an ad card in place.
+        // playCounts is not read in this class.
+        mLastTextParams = params;
+        mLastIsAd = isAd;
+        mHasTextParams = true;
+        applySecondaryText(params, isAd);
+    }
+
+    /**
+     * Sets the secondary text shown on ad cards in place of DEFAULT_AD_LABEL. Null or an empty
+     * string restores the default. If the card is already showing an ad, the text updates at once.
+     */
+    public void setAdLabelText(@Nullable String text) {
+        mAdLabelText = text;
+        if (mHasTextParams && mLastIsAd) {
+            applySecondaryText(mLastTextParams, true);
+        }
+    }
+
+    /**
+     * Returns the text that ad cards show, either the custom label or DEFAULT_AD_LABEL.
+     */
+    public String getAdLabelText() {
+        return TextUtils.isEmpty(mAdLabelText) ? DEFAULT_AD_LABEL : mAdLabelText;
+    }
+
+    protected void applySecondaryText(@Nullable String params, boolean isAd) {
+        // For ads the secondary text is the ad label, whatever params holds.
         if(isAd){
-            ScreenUtils.setText(mTvSecond, "广告");
+            ScreenUtils.setText(mTvSecond, getAdLabelText());
         }
         else {
             if (!TextUtils.isEmpty(params)) {
